After privacy consent, the plugin looks up the download Activity classes before TopOnManager is initialized. That lookup also runs each class's static initializers, so ad SDK code executes too early. A class that is present but whose initializer fails is silently left out of the list. Looking the classes up should run none of their code, and every class that can be loaded should reach the caller's action. Absent classes should still be skipped, and the order of the steps should stay.

csjAdaptCancelClasses only needs to answer which of the listed names exist, but it asks with the one-argument Class.forName. That overload loads the class and also initializes it, so every static initializer of a class that is found runs on the spot. In afterPrivacy this happens while the argument of action.invoke is evaluated, which is before TopOnManager.init. The probe is therefore the first thing to execute code from those Activity classes, at a moment when nothing has been set up for them.

The second effect is a wrong result. If a static initializer throws, Class.forName raises ExceptionInInitializerError, runCatching swallows it, and mapNotNull drops the name as if the class were absent. The comment there speaks only of absent classes, so this case is evidently not intended. It also does lasting harm: once initialization has failed, the runtime marks the class as erroneous, and later attempts to use it fail with NoClassDefFoundError, even if the initializer would have succeeded after TopOnManager.init.

The three-argument Class.forName takes an initialize flag, and passing false gives exactly the lookup that is wanted. Moving the action after TopOnManager.init would also avoid the early start, but the comment in afterPrivacy states that the caller gets the classes before the manager starts, and a caller may depend on that. That overload needs an explicit class loader. The one-argument form uses the loader of the calling class, so I pass javaClass.classLoader, which is the loader of TopOnPlugin itself. Taking the loader from application would probably give the same object, but it would be a second change of behaviour with no benefit here.

Take the last name in the list, the one ending in TTDelegateActivity, and suppose the class is present with a static initializer that throws before the manager is set up. Under the present lines the initializer runs, the error becomes null, and the class is missing from the list. Under the new lines the initializer does not run and the Class object is in the list. If the same name is not on the classpath, both versions get a ClassNotFoundException, turn it into null and drop the name, so with 3 of 14 names loadable the list still has 3 entries.

I keep runCatching around the lookup. A class can be present while its superclass is not, and loading it then still fails with a linkage error; such a class is unusable and should go on being ignored. The difference a caller can notice is that the classes it receives may not be initialized yet. Holding them, comparing them or calling isInstance works without initialization, and creating an instance triggers it in the normal way. The comment at the top and the one in afterPrivacy should say this, because it is now part of what the action receives.

A test can put a stub class under one of the listed names on the test classpath, with a static initializer that records that it ran. Inside the action, the test should find the stub in the list and the record still unset. A second stub whose initializer throws should also be in the list, and a name with no class behind it should not be. The names are fixed inside a private function, so the stubs have to use real entries, and the test also has to cope with the TopOnManager.init call that follows the action.

@@ -1,8 +1,9 @@
 /*
  * Registers an app plugin that does nothing before privacy consent and, after it, hands the caller
  * a list of ad SDK download and stub Activity classes, then initializes TopOnManager with the
- * stored config, channel and debug flag. The class list depends on what is on the classpath, so it
- * may be empty.
+ * stored config, channel and debug flag. The class list depends only on what is on the classpath,
+ * so it may be empty. Its classes are loaded but not initialized by this plugin: their static
+ * initializers run when the classes are first really used.
  */
 package com.tordatix.topon.plugin
 
@@ -37,16 +38,30 @@
             "com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity",
             "com.bytedance.sdk.openadsdk.core.activity.base.TTDelegateActivity",
         )
-        // Class.forName throws for a class that is absent, runCatching turns that into null and
-        // mapNotNull drops it; if only 3 of the 14 names load, the list has 3 entries.
-        return names.mapNotNull { runCatching { Class.forName(it) }.getOrNull() }
+        // A class that is absent comes back as null and mapNotNull drops it; if only 3 of the 14
+        // names load, the list has 3 entries.
+        return names.mapNotNull { loadWithoutInitializing(it) }
+    }
+
+    /**
+     * Loads the class called [name], or returns null if it cannot be loaded.
+     *
+     * The static initializers are not run: this is called before TopOnManager.init, when the ad SDK
+     * is not set up yet. An initializer that failed here would also make the class unusable for the
+     * rest of the process.
+     */
+    private fun loadWithoutInitializing(name: String): Class<*>? {
+        // Same loader that the one-argument Class.forName would take when called from this class.
+        val loader = javaClass.classLoader
+        return runCatching { Class.forName(name, false, loader) }.getOrNull()
     }
 
     override fun beforePrivacy(application: Application) {}
 
     override fun afterPrivacy(application: Application) {
         // The action runs before TopOnManager.init, so the caller gets the classes before the
-        // manager starts.
+        // manager starts. They are only loaded at this point, so collecting them runs no ad SDK
+        // code ahead of the manager.
         action.invoke(csjAdaptCancelClasses())
         TopOnManager.init(application, config, channel, isDebug)
     }
